The genetics interface hands out only raw values: six separate IV getters, a bare nature number and so on. Every caller that wants something standard built from them has to rewrite the same game formulas. That covers Hidden Power type and base power, the IV total, which stat a nature raises or lowers, or the plain "0–31" IV limit. Those copies can drift apart or get a bit order wrong. The interface should answer these questions itself, consistently, for every existing implementation, without any implementing class having to change.

Today the interface is a flat list of accessors. There is one int getter per IV (`getHpIV`, `getAttackIV`, `getDefenseIV`, `getSpeedIV`, `getSpecialAttackIV`, `getSpecialDefenseIV`) and an int `getNature()` bounded by `MAX_NATURE = 24`. The IV limit exists only as prose in six copies of the same Javadoc sentence, "between 0-31, inclusive", with no constant that code could compare against. Nothing in the interface says how the nature number maps to stat effects, or how the IVs combine into Hidden Power. Every piece of code that needs those values must rebuild them from the raw getters.

That is a real gap for this type in particular. Hidden Power and nature effects are pure functions of values the interface already exposes. They do not depend on storage, on the trainer, or on the species. So they belong next to the accessors and not in each consumer. The interface is implemented by at least an immutable value class and a builder, and probably by more. Conversion helpers that move data between generations already read the IV getters one by one, which shows how often callers walk all six stats.

I want to solve this with Java 8 default methods on the interface. The obvious alternative is a static utility class that takes an `IGenetics5`. That would keep the interface minimal, but it separates the derived values from the type that owns them, and callers would have to know another class exists. Adding new abstract methods is not an option. Both the value class and the builder implement the interface, and every implementation would break. Default methods compute everything from the existing getters, so all implementations get them without any change. I still need to check that neither implementing class already declares a method with one of the new names and a different return type. That is probably not the case, given the naming they use.

First I need stable stat indices. I introduce int constants for HP, Attack, Defense, Speed, Special Attack and Special Defense, numbered 0 to 5 in that order. The order is not arbitrary. HP comes first because it is never affected by nature. The other five follow the order the games use to encode nature effects: Attack, Defense, Speed, Special Attack, Special Defense. With that order, the raised stat of a nature is `nature / 5 + 1` and the lowered stat is `nature % 5 + 1`. For example, nature 3 gives raised index 1 (Attack) and lowered index 4 (Special Attack), and nature 10 gives raised index 3 (Speed) and lowered index 1 (Attack). The five natures where both parts agree are 0, 6, 12, 18 and 24, and those are neutral.

I also add `MAX_IV = 31` and point the six IV Javadocs at it, so the limit exists in one place that code can use. For Hidden Power I add `MIN_HIDDEN_POWER = 30`, `MAX_HIDDEN_POWER = 70` and `MAX_HIDDEN_POWER_TYPE = 15`, in the same style as `MAX_NATURE` and `MAX_ABILITY`. That style is an int constant with a short Javadoc naming the method it bounds. The existing constants stay exactly as they are. `MIME_TYPE` is untouched, since stored or exchanged data may depend on it.

The new default methods are the following. A general `getIV(int stat)` dispatches to the six getters and throws `IllegalArgumentException` for an unknown index, which spares callers their own six-way switch. `getIVTotal()` is the plain sum. `getIncreasedStat()` and `getDecreasedStat()` return stat indices. `isNeutralNature()` is true when those two are equal. `getNatureMultiplier(int stat)` returns 1.1, 0.9 or 1.0. `getHiddenPowerType()` returns 0 to 15, and `getHiddenPowerPower()` returns 30 to 70.

Hidden Power uses the Gen 5 formulas. For the type, I take the lowest bit of each IV and weight it in the order HP, Attack, Defense, Speed, Special Attack, Special Defense (1, 2, 4, 8, 16, 32). The sum is multiplied by 15 and divided by 63 with integer division. For the power, I take the second-lowest bit, `(iv >> 1) & 1`, in the same weighting, multiply by 40, divide by 63, and add 30. Note that this bit order is the same as the declaration order of the getters. Speed comes before the special stats here. That is exactly the mistake a hand-written copy tends to make, so the mapping is worth writing down once. I document the type order in the Javadoc, from 0 Fighting through 15 Dark, so the returned number is not a mystery.

In Java, `&` binds more loosely than `<<`. So each masked bit needs its own parentheses before it is shifted. Writing `getAttackIV() & 1 << 1` would silently mask with 2 instead. I parenthesise every term explicitly.

Two examples. With every IV at 31, all low bits and all second bits are 1. The bit sum is 63, so the type is 63 × 15 / 63 = 15 (Dark) and the power is 63 × 40 / 63 + 30 = 70. Today the same caller gets only six 31s and has to do this arithmetic itself. With HP at 30 and the rest at 31, the HP low bit is 0, so the type sum is 62 and 62 × 15 / 63 = 930 / 63 = 14 (Dragon). 30 >> 1 is 15, whose low bit is 1, so the power sum is still 63 and the power stays 70. With every IV at 0, the result is type 0 (Fighting) and power 30.

Edge cases. IVs outside 0 to 31 can occur in hand-edited or corrupt data. The Hidden Power methods use only masked bits, so they still return a value in range. `getIVTotal` just reports the raw sum, which is the honest answer. A nature outside 0 to `MAX_NATURE` would give a meaningless stat index, so the nature methods throw `IllegalStateException` naming the bad value instead of returning garbage. This is a state problem of the object, not a bad argument. `getNatureMultiplier` rejects stat indices outside 0 to 5 with `IllegalArgumentException`, just as `getIV` does. For HP it always returns 1.0, because the raised and lowered indices are never 0. It checks for a neutral nature first, so a nature like 6 (raised and lowered both Defense) gives 1.0 for Defense rather than 1.1.

The class Javadoc gets one extra sentence saying that standard derived values are available here too. The nature getter's Javadoc gets the valid range and links to the nature methods. Every existing method keeps its name, signature and contract, so the conversion helpers, the write helper and both implementations compile unchanged and behave exactly as before.

A test should pin down the Hidden Power values for the three IV spreads above: 15/70, 14/70 and 0/30. It should also cover one spread with mixed second bits. For example, all IVs at 29 except Speed at 31 gives power bits 0, 0, 0, 1, 0, 0 (29 >> 1 = 14, even; 31 >> 1 = 15, odd). That is a sum of 8 and a power of 8 × 40 / 63 + 30 = 35. The type bits are all 1, so the type is 15. For natures, the test should check 0 and 24 (neutral, multiplier 1.0 everywhere), 3 (raised 1, lowered 4), and 14 (raised 3, lowered 5). It should also check that an out-of-range nature or stat index throws. A simple anonymous or lambda-free stub implementation of the interface is enough for all of it.

@@ -3,6 +3,7 @@
 /**
  * Provides access to information about the genetic qualities of a <CODE>Pokemon</CODE>.<BR>
  * The information includes Individual Values, Nature, Ability and Gender.<BR>
+ * Standard values derived from these, such as Hidden Power and the stat effects of the Nature, are provided as well.<BR>
  * Accessed using <CODE>getGenetics()</CODE> on an <CODE>IPokemon</CODE>.
  *
  * @see IPokemon5
@@ -27,6 +28,66 @@
     int MAX_ABILITY = 164;
 
     /**
+     * The highest valid Individual Value of a single stat.<BR>
+     * <CODE>getHpIV()</CODE>, <CODE>getAttackIV()</CODE>, <CODE>getIV(int)</CODE>
+     */
+    int MAX_IV = 31;
+
+    /**
+     * The lowest base power Hidden Power can have.<BR>
+     * <CODE>getHiddenPowerPower()</CODE>
+     */
+    int MIN_HIDDEN_POWER = 30;
+
+    /**
+     * The highest base power Hidden Power can have.<BR>
+     * <CODE>getHiddenPowerPower()</CODE>
+     */
+    int MAX_HIDDEN_POWER = 70;
+
+    /**
+     * The highest valid Hidden Power type number.<BR>
+     * <CODE>getHiddenPowerType()</CODE>
+     */
+    int MAX_HIDDEN_POWER_TYPE = 15;
+
+    /**
+     * Stat index of HP. Never affected by Nature.<BR>
+     * <CODE>getIV(int)</CODE>, <CODE>getNatureMultiplier(int)</CODE>
+     */
+    int STAT_HP = 0;
+
+    /**
+     * Stat index of Attack.<BR>
+     * <CODE>getIV(int)</CODE>, <CODE>getNatureMultiplier(int)</CODE>
+     */
+    int STAT_ATTACK = 1;
+
+    /**
+     * Stat index of Defense.<BR>
+     * <CODE>getIV(int)</CODE>, <CODE>getNatureMultiplier(int)</CODE>
+     */
+    int STAT_DEFENSE = 2;
+
+    /**
+     * Stat index of Speed.<BR>
+     * <CODE>getIV(int)</CODE>, <CODE>getNatureMultiplier(int)</CODE>
+     */
+    int STAT_SPEED = 3;
+
+    /**
+     * Stat index of Special Attack.<BR>
+     * <CODE>getIV(int)</CODE>, <CODE>getNatureMultiplier(int)</CODE>
+     */
+    int STAT_SPECIAL_ATTACK = 4;
+
+    /**
+     * Stat index of Special Defense.<BR>
+     * <CODE>getIV(int)</CODE>, <CODE>getNatureMultiplier(int)</CODE>
+     */
+    int STAT_SPECIAL_DEFENSE = 5;
+
+    /**
      * The MIME type of <CODE>IGenetics5</CODE>s. Only Gen 5 implements them, so there is only one type.
      */
     String MIME_TYPE = "pokemon/gen5/genetics";
@@ -167,56 +228,65 @@
 
     /**
      * Determines the HP stat IV.<BR>
-     * Legal 6-IV Pokemon will output a value between 0-31, inclusive.
+     * Legal 6-IV Pokemon will output a value between 0 and {@link #MAX_IV}, inclusive.
      *
      * @return Pokemon's HP IV.
+     * @see #getIV(int)
      */
     int getHpIV();
 
     /**
      * Determines the Attack stat IV.<BR>
-     * Legal 6-IV Pokemon will output a value between 0-31, inclusive.
+     * Legal 6-IV Pokemon will output a value between 0 and {@link #MAX_IV}, inclusive.
      *
      * @return Pokemon's Attack IV.
+     * @see #getIV(int)
      */
     int getAttackIV();
 
     /**
      * Determines the Defense stat IV.<BR>
-     * Legal 6-IV Pokemon will output a value between 0-31, inclusive.
+     * Legal 6-IV Pokemon will output a value between 0 and {@link #MAX_IV}, inclusive.
      *
      * @return Pokemon's Defense IV.
+     * @see #getIV(int)
      */
     int getDefenseIV();
 
     /**
      * Determines the Speed stat IV.<BR>
-     * Legal 6-IV Pokemon will output a value between 0-31, inclusive.
+     * Legal 6-IV Pokemon will output a value between 0 and {@link #MAX_IV}, inclusive.
      *
      * @return Pokemon's Speed IV.
+     * @see #getIV(int)
      */
     int getSpeedIV();
 
     /**
      * Determines the Special Attack stat IV.<BR>
-     * Legal 6-IV Pokemon will output a value between 0-31, inclusive.
+     * Legal 6-IV Pokemon will output a value between 0 and {@link #MAX_IV}, inclusive.
      *
      * @return Pokemon's Special Attack IV.
+     * @see #getIV(int)
      */
     int getSpecialAttackIV();
 
     /**
      * Determines the Special Defense stat IV.<BR>
-     * Legal 6-IV Pokemon will output a value between 0-31, inclusive.
+     * Legal 6-IV Pokemon will output a value between 0 and {@link #MAX_IV}, inclusive.
      *
      * @return Pokemon's Special Defense IV.
+     * @see #getIV(int)
      */
     int getSpecialDefenseIV();
 
     /**
-     * Returns which of the natures the Pokemon has.
+     * Returns which of the natures the Pokemon has.<BR>
+     * Valid natures range from 0 to {@link #MAX_NATURE}, inclusive.
      *
      * @return The Pokemon's nature ID.
+     * @see #getIncreasedStat()
+     * @see #getDecreasedStat()
      */
     int getNature();
 
@@ -247,4 +317,135 @@
      * @return The strain/type of Pokérus the Pokémon has, if any.
      */
     int getPokerusStrain();
+
+    // -------------------------------------- //
+    // DERIVED VALUES
+    // -------------------------------------- //
+
+    /**
+     * Returns the IV of the given stat.
+     *
+     * @param stat One of the <CODE>STAT_</CODE> constants.
+     * @return The Pokemon's IV for that stat.
+     * @throws IllegalArgumentException If <CODE>stat</CODE> is not a valid stat index.
+     */
+    default int getIV(int stat) {
+        switch (stat) {
+            case STAT_HP:
+                return getHpIV();
+            case STAT_ATTACK:
+                return getAttackIV();
+            case STAT_DEFENSE:
+                return getDefenseIV();
+            case STAT_SPEED:
+                return getSpeedIV();
+            case STAT_SPECIAL_ATTACK:
+                return getSpecialAttackIV();
+            case STAT_SPECIAL_DEFENSE:
+                return getSpecialDefenseIV();
+            default:
+                throw new IllegalArgumentException("Invalid stat index: " + stat);
+        }
+    }
+
+    /**
+     * The sum of all six IVs.
+     *
+     * @return The Pokemon's IV total.
+     */
+    default int getIVTotal() {
+        return getHpIV() + getAttackIV() + getDefenseIV() + getSpeedIV() + getSpecialAttackIV() + getSpecialDefenseIV();
+    }
+
+    /**
+     * Which stat the Pokemon's nature raises. Never <CODE>STAT_HP</CODE>.
+     *
+     * @return The stat index raised by the nature.
+     * @throws IllegalStateException If the nature is outside 0 to {@link #MAX_NATURE}.
+     */
+    default int getIncreasedStat() {
+        int nature = getNature();
+        if (nature < 0 || nature > MAX_NATURE) {
+            throw new IllegalStateException("Invalid nature: " + nature);
+        }
+        return nature / 5 + 1;
+    }
+
+    /**
+     * Which stat the Pokemon's nature lowers. Never <CODE>STAT_HP</CODE>.
+     *
+     * @return The stat index lowered by the nature.
+     * @throws IllegalStateException If the nature is outside 0 to {@link #MAX_NATURE}.
+     */
+    default int getDecreasedStat() {
+        int nature = getNature();
+        if (nature < 0 || nature > MAX_NATURE) {
+            throw new IllegalStateException("Invalid nature: " + nature);
+        }
+        return nature % 5 + 1;
+    }
+
+    /**
+     * Whether the nature raises and lowers the same stat, and so has no effect.
+     *
+     * @return If the Pokemon's nature is neutral.
+     */
+    default boolean isNeutralNature() {
+        return getIncreasedStat() == getDecreasedStat();
+    }
+
+    /**
+     * The factor the Pokemon's nature applies to the given stat.
+     *
+     * @param stat One of the <CODE>STAT_</CODE> constants.
+     * @return 1.1 if raised, 0.9 if lowered, 1.0 otherwise.
+     * @throws IllegalArgumentException If <CODE>stat</CODE> is not a valid stat index.
+     */
+    default double getNatureMultiplier(int stat) {
+        if (stat < STAT_HP || stat > STAT_SPECIAL_DEFENSE) {
+            throw new IllegalArgumentException("Invalid stat index: " + stat);
+        }
+        if (isNeutralNature()) {
+            return 1.0;
+        }
+        if (stat == getIncreasedStat()) {
+            return 1.1;
+        }
+        if (stat == getDecreasedStat()) {
+            return 0.9;
+        }
+        return 1.0;
+    }
+
+    /**
+     * The type of the Pokemon's Hidden Power, from 0 to {@link #MAX_HIDDEN_POWER_TYPE}.<BR>
+     * In order: Fighting, Flying, Poison, Ground, Rock, Bug, Ghost, Steel,
+     * Fire, Water, Grass, Electric, Psychic, Ice, Dragon, Dark.
+     *
+     * @return The Pokemon's Hidden Power type number.
+     */
+    default int getHiddenPowerType() {
+        int bits = (getHpIV() & 1)
+                | ((getAttackIV() & 1) << 1)
+                | ((getDefenseIV() & 1) << 2)
+                | ((getSpeedIV() & 1) << 3)
+                | ((getSpecialAttackIV() & 1) << 4)
+                | ((getSpecialDefenseIV() & 1) << 5);
+        return bits * 15 / 63;
+    }
+
+    /**
+     * The base power of the Pokemon's Hidden Power, from {@link #MIN_HIDDEN_POWER} to {@link #MAX_HIDDEN_POWER}.
+     *
+     * @return The Pokemon's Hidden Power base power.
+     */
+    default int getHiddenPowerPower() {
+        int bits = ((getHpIV() >> 1) & 1)
+                | (((getAttackIV() >> 1) & 1) << 1)
+                | (((getDefenseIV() >> 1) & 1) << 2)
+                | (((getSpeedIV() >> 1) & 1) << 3)
+                | (((getSpecialAttackIV() >> 1) & 1) << 4)
+                | (((getSpecialDefenseIV() >> 1) & 1) << 5);
+        return bits * 40 / 63 + MIN_HIDDEN_POWER;
+    }
 }
